Load-more on the winter olympic channel asks for the next page with the same empty cursor that a refresh sends, so the request never says where the current list ends. The view should be able to tell the presenter the id and time of the last document it shows, and load-more should continue from there. Refreshes must keep sending the empty cursor. A reported position must not outlive the list it describes: any successful result, or a new view, drops it, and a missing or empty id means none is known. Without a report, load-more behaves as today.

The request has two cursor parts, a document id and a document time, and the presenter fills them from lastDocId and lastDocTime. Those fields start as null and -1, and their own comment says that nothing in the class reassigns them. So the cursor exists in name only: every request built here says that no document is known, whatever the reader has already scrolled through.

For a refresh that is reasonable, since a refresh asks for fresh content and has no place to continue from. For load-more it is a real gap. The comment in sendRequestWhenLoadMore admits that it reuses the same request with the same cursor values as a refresh. Whatever answers that call has to work out the next page from something other than the cursor, or risk giving back documents the reader already has.

The cause is that the presenter has no source for the position. The result callbacks receive a CachedNewsList or a ChannelResponse, but they pass it straight to the base presenter and read nothing from it. I could try to dig the last document out of those objects, but I would be relying on their structure, and a single response is probably not the same thing as the list on screen, which may be merged or filtered before it is drawn.

The view is the better source, because it knows which document it shows last. The fragment already casts its presenter to this concrete type and calls setView on it, so it has a typed handle through which it can also report a position. I therefore add a public reportListEnd that takes the id and the time together. The fragment still has to call it; until it does, the behaviour is what it is now, which makes this safe to land first.

The two fields keep their names and gain a meaning: the end of the list as last reported. The empty values become NO_DOC_ID and NO_DOC_TIME, still null and -1, because they are now needed in three places: the initial state, the cleared state and the refresh request. Writing a bare null and -1 in each would invite one of them to drift.

Building the request splits into two overloads. The one with parameters does what createRequest does today, with the cursor passed in; the one without parameters calls it with the empty cursor. Keeping the parameterless form means that the refresh triggers need no change, and that a reported position cannot leak into them by accident. Had I simply started assigning the fields and left createRequest reading them, every refresh after the first report would have carried the end of the list, which is a change nobody wants.

Take a view that reports the id "a1" with time 100. Under the present code there is nowhere to put that, and load-more sends null and -1. Under the new code load-more sends "a1" and 100, while a pull refresh at the same moment still sends null and -1. The last-read document id is read from AccountManager2 for each request in both cases, exactly as before.

The position must also expire. If the list is replaced by a refresh and the old end stays behind, the next load-more continues from a document that may no longer be in the list, and the reader gets a gap. After a load-more, keeping the old end would request the same page twice if the view forgot to report. So all three success callbacks, for cache, refresh and load-more, clear the stored end. The cost is that the view has to report after each of them, even when the list did not grow, and the method comment says so.

The order inside those callbacks matters. Handling a result in the base presenter probably leads to the view redrawing, and the view may well report its new end during that call. If I cleared after the super call, I would wipe the fresh value. Clearing first means that a report made while the result is handled survives. Suppose "a1" is stored, load-more succeeds, and the view reports "b7" with time 90 while the base presenter runs: the next load-more sends "b7" and 90.

Of the possible outcomes of a request, only success clears it. If a load-more fails, the list presumably has not moved, and the stored end is still the right place to retry from. I add nothing for failures, so with "a1" and 100 stored a second attempt sends "a1" and 100 again. That is the desired result, and it also means the feature depends on no error callback.

A new view is the other moment at which the stored end stops being true. A view that has just been attached has reported nothing, and an end left by an earlier one would describe a different screen. setView therefore clears before it stores the view through setBaseChannelView. The fragment calls setView with itself right after taking its presenter, so in the ordinary case there is nothing to lose yet.

For input, a null or empty id counts as no known end, and it clears both fields instead of storing a time without a document. A report of "" with time 100 thus leads to null and -1 in the next load-more, never to an empty id beside a real time. An id with an unknown time is a different matter: the id alone is still useful, so I store it with whatever time is given, and -1 is a natural value to pass there.

Two things remain to be checked elsewhere. The refresh presenter has to pass the cursor of a load-more request on for any of this to have an effect; it probably does, since the builder already offers both values. I also assume that reports and callbacks arrive on the same thread, as is usual between a view and its presenter, so I add no locking.

A test should use a mocked refresh presenter and capture the requests. It should pin down that load-more without a report carries null and -1, that it carries the pair after a report, that a refresh after a report still carries the empty cursor, and that each success callback and setView drop the pair. The most valuable case is a report made from within the handling of a result, because it alone fails if somebody later swaps the clearing and the super call.

@@ -1,10 +1,12 @@
 /*
  * Channel presenter that turns every request trigger into a NormalChannelRequest and forwards it
- * to the WinterOlympicRefreshPresenter. The request carries the channel data, the two cursor
- * fields and the account's last-read document id. Pull, click and timer refreshes, and the
- * cache-read follow-up, all send identical requests through refreshDataWithRequest. Re-fetch uses
- * the loading-animation variant, and load-more uses the load-more call with the same request. The
- * result callbacks only defer to the base presenter.
+ * to the WinterOlympicRefreshPresenter. The request carries the channel data, a cursor made of a
+ * document id and time, and the account's last-read document id. Pull, click and timer refreshes,
+ * and the cache-read follow-up, all send identical requests through refreshDataWithRequest.
+ * Re-fetch uses the loading-animation variant. All of these send the empty cursor. Load-more
+ * sends the end of the list as the view last reported it, or the empty cursor when no end is
+ * known. The result callbacks drop the reported end and then defer to the base presenter, so the
+ * view has to report again after each result.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.winterolympic.presentation;
 
@@ -27,11 +29,17 @@
 @RefreshScope
 public class WinterOlympicChannelPresenter extends BaseChannelPresenter<NormalChannelRequest> {
     /**
-     * Starts as null, and lastDocTime as -1. Neither private field is reassigned in this class, so
-     * every request built here carries those values.
+     * The empty cursor: no document is known to continue from.
      */
-    private String lastDocId;
-    private long lastDocTime = -1;
+    private static final String NO_DOC_ID = null;
+    private static final long NO_DOC_TIME = -1;
+
+    /**
+     * End of the list as the view last reported it, used by load-more only. Both fields are set
+     * and cleared together, and hold the empty cursor while no end is known.
+     */
+    private String lastDocId = NO_DOC_ID;
+    private long lastDocTime = NO_DOC_TIME;
 
     @Inject
     public WinterOlympicChannelPresenter(ChannelData channelData, ChannelBookStateChangeUseCase bookStateChangeUseCase,
@@ -44,13 +52,21 @@
 
 
     /**
+     * Request with the empty cursor, for every trigger that refreshes the list. It never carries
+     * the end reported by the view.
+     */
+    private NormalChannelRequest createRequest() {
+        return createRequest(NO_DOC_ID, NO_DOC_TIME);
+    }
+
+    /**
      * Built fresh on each call. The last-read id is read from the AccountManager2 singleton at
      * that moment, not cached.
      */
-    private NormalChannelRequest createRequest() {
+    private NormalChannelRequest createRequest(String docId, long docTime) {
         return NormalChannelRequest.newBuilder(channelData)
-                .lastDocId(lastDocId)
-                .lastDocTime(lastDocTime)
+                .lastDocId(docId)
+                .lastDocTime(docTime)
                 .lastReadDocId(addLastReadDocId())
                 .build();
     }
@@ -62,10 +78,30 @@
 
     /**
      * Typed entry point used by the fragment after injection. It stores the view through the base
-     * class.
+     * class. A new view has reported nothing yet, so an end left by an earlier one is dropped.
      */
     public void setView(WinterOlympicChannelFragment view) {
+        clearListEnd();
         setBaseChannelView(view);
+    }
+
+    /**
+     * Tells the presenter which document the view shows last, so that load-more continues from
+     * there. Every successful result drops the reported end, so the view calls this again after
+     * each one, even when the list did not grow. A null or empty id means that no end is known.
+     */
+    public void reportListEnd(String docId, long docTime) {
+        if (docId == null || docId.isEmpty()) {
+            clearListEnd();
+            return;
+        }
+        lastDocId = docId;
+        lastDocTime = docTime;
+    }
+
+    private void clearListEnd() {
+        lastDocId = NO_DOC_ID;
+        lastDocTime = NO_DOC_TIME;
     }
 
     @Override
@@ -99,8 +135,8 @@
 
     @Override
     public void sendRequestWhenLoadMore() {
-        // Load-more reuses the same request, with the same cursor values as a refresh.
-        refreshPresenter.loadMoreDataWithRequest(createRequest());
+        // Load-more is the only trigger that continues from the end the view reported.
+        refreshPresenter.loadMoreDataWithRequest(createRequest(lastDocId, lastDocTime));
     }
 
     @Override
@@ -116,16 +152,22 @@
 
     @Override
     public void onReadCacheSuccess(CachedNewsList<Card> data) {
+        // Cleared first: the view may report its new end while the base presenter runs.
+        clearListEnd();
         super.onReadCacheSuccess(data);
     }
 
     @Override
     public void onRefreshSuccess(ChannelResponse response) {
+        // Cleared first, as in onReadCacheSuccess.
+        clearListEnd();
         super.onRefreshSuccess(response);
     }
 
     @Override
     public void onLoadMoreSuccess(ChannelResponse response) {
+        // Cleared first, as in onReadCacheSuccess.
+        clearListEnd();
         super.onLoadMoreSuccess(response);
     }
 }
